The face's mouth depends only on how many requests the servlet has already served, so a caller cannot ask for a particular expression. A page that wants a smiling face, or a test that needs a known image, has to guess the counter's state. Requests should be able to ask for a smile or a frown explicitly. Requests that ask for nothing keep today's alternation, and requests that ask for something unknown are rejected.

Today `doGet` increments the shared `count` and takes `n` from it. The mouth arc is chosen purely by whether `n` is even: an even `n` gives the 180°/180° arc, the lower half of the ellipse, which smiles. An odd `n` gives the 0°/180° upper half, which frowns. Because the counter is shared by every request to the servlet instance, the expression a client receives depends on traffic it has no control over. The only input the request could offer is its parameters, and `req` is never consulted at all.

I will read an optional `mood` request parameter. When it is "smile" or "frown" (compared case-insensitively), it decides the mouth. When it is absent, the existing parity test decides, exactly as before. I considered exposing the counter itself, such as a parameter to set `n`. That would let one client disturb the sequence for everyone else and still only picks a mood indirectly, so naming the mood directly is the smaller and clearer option. The arc constructions stay as they are. Only the condition selecting between them changes, through a `smile` boolean that is set from either source.

I validate the parameter before touching the counter. An unknown value, including an empty string, gets `sendError` with 400 and a short message, and the method returns before any image is drawn or any counter number is consumed. A request that supplies a valid mood still increments `count`. This means the alternation seen by parameterless clients depends on whether forced requests happen to be interleaved, but "each request gets a distinct number" should remain true. The mouth comment currently ends by saying the first request frowns. I will extend it so it says that this holds only without the parameter, and that forced requests still advance the counter.

Examples. On a fresh servlet, a plain GET gets n=1, and (1/2)*2 is 0, not 1, so it frowns, as today. A GET with mood=smile as the first request also gets n=1, but now smiles because the parameter wins. A following plain GET gets n=2 and smiles by parity, as before. A GET with mood=happy receives a 400 response, and the next plain request still gets n=1. Existing callers that fetch the image twice without parameters still receive 201x201 PNGs with the same alternating mouths, so their expectations hold.

A test should fetch with mood=smile and mood=frown and check that they differ in the mouth region regardless of order. It should fetch twice with the same mood and compare for equality, and check that mood=bogus yields 400 rather than an image. The content type is still set before `ImageIO.write`, and the drawing order is unchanged.

@@ -34,6 +34,15 @@
 
    public void doGet(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException {
+      // An optional "mood" parameter ("smile" or "frown") overrides the counter's choice of mouth.
+      // Anything else is rejected before the counter advances.
+      String mood = req.getParameter("mood");
+      if (mood != null && !mood.equalsIgnoreCase("smile")
+            && !mood.equalsIgnoreCase("frown")) {
+         res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                       "mood must be smile or frown");
+         return;
+      }
       int n = count.incrementAndGet();
 
       // Make a new BufferedImage and obtain its Graphics context
@@ -64,11 +73,18 @@
       // Integer division drops the remainder, so n=4 gives 4 (even) and n=3 gives 2, which is not
       // 3 (odd). An even n draws the arc from 180° with a 180° extent, the lower half of the
       // ellipse, which is a smile. An odd n draws 0° to 180°, the upper half, which is a frown.
-      // The first request (n=1) therefore frowns.
-      if ((n/2) * 2 == n) {           // even
+      // Without a mood parameter the first request (n=1) therefore frowns. A request that names a
+      // mood gets that mouth instead, but still advances the counter for the requests after it.
+      boolean smile;
+      if (mood != null) {
+         smile = mood.equalsIgnoreCase("smile");
+      } else {
+         smile = (n/2) * 2 == n;      // even
+      }
+      if (smile) {
          mouth = new Arc2D.Double(50.0, 120.0, 100.0, 40.0, 180.0, 180.0,
                                   Arc2D.OPEN);
-      } else {                        // odd
+      } else {
          mouth = new Arc2D.Double(50.0, 120.0, 100.0, 40.0, 0.0, 180.0,
                                   Arc2D.OPEN);
       }
